The datapack-sync handler and the broadcast in ViewerSync each spell out the same steps on their own. Both refresh the auto-hidden items, evaluate the recipe rules, remember the result for later joins, filter players by channel and send. The copies already have to be kept in step by hand, and a comment in broadcast says so. A future change to one path, such as another refresh step or a different channel check, could easily miss the other. Each step should be written once and shared by both paths. The payloads, recipients, log lines and the broadcast's returned count must stay exactly as they are.

Two entry points push the recipe viewer list to clients today. `onDatapackSync` runs on every datapack sync, either global or for one joining player. `broadcast` is the command-driven push that also asks clients to rebuild EMI. When they recompute, both run the same three lines: `AutoHide.refresh(server)`, then `compute()`, then storing the result in `lastSent`. When they send, both run the same two lines: build a list of `ServerPlayer` filtered by `p.connection.hasChannel(ViewerPayload.TYPE)`, then call `PacketDistributor.sendToPlayer` for each one. The only differences are where the server comes from, where the candidate players come from, and the `reloadViewer` flag on the payload. The comment in `broadcast`, "The steps run in the same order as a global sync", admits that the two copies must be kept in step by hand.

That is the weakness I want to remove. The refresh-before-compute order matters because `compute` reads `AutoHide.hidden()`. The channel filter matters because the payload is registered as optional, so a client without the channel must never be sent it. Both rules currently live in two places each. I want each rule written once.

I'll add two private helpers. The first, `recompute(MinecraftServer)`, refreshes `AutoHide`, calls `compute()`, stores the list in `lastSent` and returns it. The comment explaining why the refresh comes first moves into it, since that is where the order is enforced. The second, `send(Stream<ServerPlayer>, ViewerPayload)`, filters the candidates by channel, sends to each one and returns the count. It returns a count rather than the list because both callers only use `players.size()`: one for the log line and one for the return value. `event.getRelevantPlayers()` already yields a stream. On the broadcast side, `server.getPlayerList().getPlayers().stream()` gives the same type, so one parameter type covers both without adapters. That needs an import of `java.util.stream.Stream`.

I considered a single helper that does everything: recompute, build the payload and send. It doesn't fit. `onDatapackSync` sometimes reuses `lastSent` without recomputing, it warns about unmatched rules only when it recomputes, and its log line appears only for global syncs. Folding all of that into one method would need flags for each difference and would be harder to read than the current duplication. Keeping recompute and send apart lets each caller keep its own control flow and log wording.

I also considered moving the unmatched-rule warning into `recompute`. That would change behaviour: `broadcast` never warns about unmatched rules today, and running a push command would start producing warnings it does not produce now. The warning therefore stays in `onDatapackSync`, right after the call to `recompute`, and its comment stays with it.

On observable behaviour, nothing should differ. In `onDatapackSync`, the condition `event.getPlayer() == null || list == null` is unchanged, and inside it the same refresh, compute and store happen in the same order, just behind one call. The payload is still built with `false`. The global-sync log line reports the count returned by `send`, which equals the old `players.size()` because it is that same filtered list's size. In `broadcast`, the payload is built with `true`, the log text is unchanged, and the returned count is still the number of players with the channel. The comment about storing `lastSent` needs a small rewording, because the store now happens inside `recompute`. Its point, that players who join later get this list, stays true.

Take an example. Three players are online and two of their connections have the channel. A global datapack sync arrives with `getPlayer()` null. Under the present lines, `AutoHide` is refreshed, the list is computed and stored, the payload goes to the two players, and the log reads "sent to 2 players". Under the new lines, `recompute` does the refresh, compute and store, `send` delivers to the same two players and returns 2, and the log prints the same 2. Now one player joins afterwards, the sync carries that player, and `lastSent` is already set. Neither version recomputes, both send the cached list only if that player has the channel, and neither logs.

A `broadcast` in the same situation returns 2 before and after. `lastSent` also holds the freshly computed list in both versions, which matters for the next per-player sync reusing it.

One edge case: if no player has the channel, `send` gets a stream that filters down to empty, sends nothing and returns 0, exactly as the old empty list did. Another: the comment in `registerPayload` says every send first checks `hasChannel`. That is now guaranteed by construction, since the only sending path goes through `send`, so the comment remains accurate.

The existing tests already compare `lastSent()` with `received()` after a sync and check that a per-player sync keeps the same `lastSent` instance (`assertSame`). Those should keep passing unchanged, and they pin down the reuse behaviour. A further useful check would be that `broadcast` and a global sync leave `lastSent` holding equal lists for the same rules, and that the broadcast's return value equals the number of channel-bearing players. Both stay true after the refactor.

@@ -1,6 +1,7 @@
 package uk.garsabex.tensa.aeronautics.viewer;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -83,6 +84,18 @@
         return rules.viewer(ids, AutoHide.hidden().keySet());
     }
 
+    /**
+     * Refreshes the auto-hidden items, evaluates the rules and stores the result as the list that
+     * later per-player syncs reuse.
+     */
+    private static RecipeRules.ViewerList recompute(MinecraftServer server) {
+        // AutoHide is refreshed first because compute reads AutoHide.hidden().
+        AutoHide.refresh(server);
+        RecipeRules.ViewerList list = compute();
+        lastSent = list;
+        return list;
+    }
+
     /** Forgets the last list: the next datapack sync recomputes. */
     public static void onServerStarted(ServerStartedEvent event) {
         // Static fields outlive a server stopping in the same process, so a restarted server must
@@ -96,23 +109,18 @@
         // A global sync (null player) or a missing list recomputes; a
         // per-player sync reuses the last list.
         if (event.getPlayer() == null || list == null) {
-            // AutoHide is refreshed first because compute reads AutoHide.hidden().
-            AutoHide.refresh(event.getPlayerList().getServer());
-            list = compute();
-            lastSent = list;
+            list = recompute(event.getPlayerList().getServer());
             // Unmatched rules are warned about only when the list is recomputed, not on each
             // player's sync.
             list.unmatched().forEach(rule -> LOG.warn("recipes.json rule {} matched no item", rule));
         }
         // False, because a datapack sync never asks for an EMI rebuild. Only broadcast does.
         ViewerPayload payload = new ViewerPayload(list.hidden(), list.added(), false);
-        List<ServerPlayer> players = event.getRelevantPlayers()
-                .filter(p -> p.connection.hasChannel(ViewerPayload.TYPE)).toList();
-        players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+        int sent = send(event.getRelevantPlayers(), payload);
         // Logged only for a global sync, so player joins add no log line.
         if (event.getPlayer() == null) {
             LOG.info("recipe viewer list: {} hidden, {} added, sent to {} players",
-                    list.hidden().size(), list.added().size(), players.size());
+                    list.hidden().size(), list.added().size(), sent);
         }
     }
 
@@ -121,18 +129,25 @@
      * rebuild its recipe viewer. Returns how many players got it.
      */
     public static int broadcast(MinecraftServer server) {
-        // The steps run in the same order as a global sync. Storing lastSent means players who
-        // join later get this list.
-        AutoHide.refresh(server);
-        RecipeRules.ViewerList list = compute();
-        lastSent = list;
+        // Shares its steps with a global sync. recompute stores lastSent, so players who join
+        // later get this list.
+        RecipeRules.ViewerList list = recompute(server);
         ViewerPayload payload = new ViewerPayload(list.hidden(), list.added(), true);
-        List<ServerPlayer> players = server.getPlayerList().getPlayers().stream()
+        int sent = send(server.getPlayerList().getPlayers().stream(), payload);
+        LOG.info("recipe viewer list: {} hidden, {} added, pushed to {} players with an EMI rebuild",
+                list.hidden().size(), list.added().size(), sent);
+        // Counts only players whose connection has the channel.
+        return sent;
+    }
+
+    /**
+     * Sends the payload to those of the given players whose connection has the channel, and
+     * returns how many got it.
+     */
+    private static int send(Stream<ServerPlayer> candidates, ViewerPayload payload) {
+        List<ServerPlayer> players = candidates
                 .filter(p -> p.connection.hasChannel(ViewerPayload.TYPE)).toList();
         players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
-        LOG.info("recipe viewer list: {} hidden, {} added, pushed to {} players with an EMI rebuild",
-                list.hidden().size(), list.added().size(), players.size());
-        // Counts only players whose connection has the channel.
         return players.size();
     }
 }
